When the event loop sees kind 4 and then kind 5, each starts its own hover task in the outer scope, and nothing ties the second to the first. If the earlier task suspends, the later one can overtake it, so work on the shared holder may finish in the wrong order. Callers need a way to ask that the hover tasks of one run take effect strictly in the order their events arrived, without dropping any. It should be opt-in: anyone who does not ask keeps today's independent tasks, and reading events must never wait for a hover task.

The loop in runStep reads one result after another and reacts to two kinds. Kind 4 launches a HoverTask built from 2, null, exceptionHolder and step; kind 5 launches one built from step, exceptionHolder and null. Both go straight to scope.launch, and the Job that comes back is thrown away. The two tasks receive the same exceptionHolder and the same step, yet as coroutines they are unrelated siblings.

That is the gap. The order of the launches is the order of the events, but the order of completion is up to the dispatcher and to wherever each task suspends. Since both tasks get the same holder, they probably read or change shared state, and kind 4 followed by kind 5 looks like a pair where the second is meant to undo or close the first. If so, letting the second overtake the first can leave the holder describing a state that has already passed. What HoverTask does inside still has to be checked, but the loop itself plainly gives no guarantee.

The simplest cure would be to run the task inline in the loop, but then the loop could not call result.run(EventPass.Main) again until the task is done, and events could be missed meanwhile. It would also move the work out of the outer scope and into the caller's coroutine, so the work would end with the reader. I want to keep the launch in scope and only add an ordering between launches.

Cancelling the previous task before starting the next is the other obvious candidate, and it would keep things fresh. I decide against it because a task stopped halfway could have announced something without recording it in the holder, and the following task would then act on a half-made state. Waiting loses nothing: every event still gets its task, and each starts from what the one before it left behind.

So I add a constructor parameter, orderedHover, defaulting to false and placed last, so that existing Kotlin calls with five arguments still compile and mean the same. A small launchHover function takes the previous Job and the block. With the option off it calls scope.launch(block = block), which is what the loop does now. With it on, it launches a coroutine that joins the previous job and then runs the block. The loop remembers the newest job in a local lastHover, so waiting on that one is enough: it has itself waited for its own predecessor.

Take kind 4 followed by kind 5, where the first task suspends for a while. Under the present lines both tasks are active together, and the kind 5 task can finish first. With orderedHover set to true, the second coroutine stays in join until the first completes, and only then does its HoverTask begin. With false, the result is the same overlap as now. If the first task is already complete when kind 5 arrives, join has nothing to wait for and the second proceeds at once. A result of kind 3 launches nothing in either mode and leaves lastHover untouched.

Failure and cancellation need a thought. join does not rethrow the failure of the job it waits for, so a cancelled predecessor simply lets the next task go ahead. If the outer scope itself is cancelled, the waiting coroutine is cancelled with it and its block never starts, which is the right outcome. The real cost is that a hover task that never finishes holds up every later one; that follows from strict ordering, and I say so in the documentation so that a caller opts in knowingly.

The ordering belongs to one call of run, because lastHover is local to runStep. Tasks left over from an earlier call are not waited for, and I prefer stating that to keeping mutable state on the instance, where two overlapping calls would compete for it. The option has no meaning for kinds other than 0, which take the locked path, so the documentation limits it to kind 0.

A test should feed kind 4 and then kind 5 with a first task that is held open, and check that the second has not begun until the first is released when the option is on. The same sequence with the default should show both started. A third case should check that the loop goes on reading results while a hover task is still pending, and a fourth that cancelling the first task still lets the second run.

@@ -8,15 +8,23 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * @param orderedHover only matters for kind 0. When true, each hover task started by one call of
+ * [run] waits for the one before it to end, so they take effect in the order of their events. A
+ * hover task that never ends then holds back all later ones. When false, hover tasks run
+ * independently and may overlap.
+ */
 class PointerGestureTask(
     private val first: Any,
     private val scope: CoroutineScope,
     private val second: Any,
     private val third: Any,
     private val kind: Int,
+    private val orderedHover: Boolean = false,
 ) {
     /**
      * Any kind other than 0, negative values included, takes the locked path.
@@ -31,18 +39,36 @@
         val exceptionHolder = second as ValueHolder2
         val step = third as Updater
         val result = savedState as Step
+        // Waiting for the newest task is enough, as it has waited for its own predecessor.
+        var lastHover: Job? = null
 
         // The loop ends only when the context stops being active; each pass reads the next
         // Main-pass result.
         while (runningFlow.isActive) {
             val nextResult = result.run(EventPass.Main)
 
-            // Event kinds 4 and 5 each start their own task in the outer scope.
+            // Event kinds 4 and 5 each start their own task in the outer scope; the loop itself
+            // never waits for them.
             if (nextResult.kind == 4) {
-                scope.launch(block = HoverTask(2, null, exceptionHolder, step))
+                lastHover = launchHover(lastHover, HoverTask(2, null, exceptionHolder, step))
             } else if (nextResult.kind == 5) {
-                scope.launch(block = HoverTask(step, exceptionHolder, null))
+                lastHover = launchHover(lastHover, HoverTask(step, exceptionHolder, null))
             }
+        }
+    }
+
+    /**
+     * Starts [block] in the outer scope and returns its job. [previous] is only waited for when
+     * [orderedHover] is set.
+     */
+    private fun launchHover(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        if (!orderedHover) {
+            return scope.launch(block = block)
+        }
+        return scope.launch {
+            // join() does not rethrow, so a cancelled predecessor does not stop this task.
+            previous?.join()
+            block()
         }
     }
 
